A screen that always needs the app's own dark or light look, such as a media viewer or a preview, cannot ask for it today. The theme function either follows the app theme setting or takes a complete `Colors` object, and the two built-in palettes are private, so the caller has to rebuild one by hand. Let callers pick the built-in light palette, the built-in dark palette or the app setting by name. A forced look should also not depend on reading the app theme setting. Existing calls must keep compiling and show the same colours.

The theme function has one knob, `forceThemeColors`, which is a nullable `Colors`. When it is null, the function compares the result of `ThemeUtils.getApplicationTheme(context)` with "light" and takes `LightColors` on a match and `DarkColors` otherwise. When it is not null, the caller's object wins. Both built-in palettes are declared `private val`, so a caller outside this file has no way to pass either of them as `forceThemeColors`.

That is the gap. The most natural reason to force colours is to have the app's own dark look on a screen that is always dark, yet the parameter only serves callers who bring a complete palette of their own. Someone who wants the existing dark palette has to copy its values, and such a copy drifts as soon as the real one is adjusted. The need is therefore a way to name a palette, not another way to supply colours.

The smallest answer would be to make `LightColors` and `DarkColors` public and let callers pass them to `forceThemeColors`. I decide against it for two reasons. It turns two implementation objects into API, and it gives no value that means "follow the setting", so a caller who computes the choice has to fall back on null for that case. An enum, `ThemePalette`, with `AppSetting`, `Light` and `Dark` covers all three choices, reads clearly at the call site and keeps the palette objects private.

Next is where the choice goes in the signature. A second optional parameter between `forceThemeColors` and `content` would break any call that passes both existing arguments by position, and one placed after `content` would break trailing lambda syntax. It would also allow calls that give both a palette and a `Colors`, which then need a precedence rule. I prefer an overload whose first parameter is a required, non-null `ThemePalette`. A call with only a content lambda, with an explicit null or with a `Colors` value still matches only the existing function, so no call becomes ambiguous.

The overload delegates to the existing function by resolving the palette and passing the result as `forceThemeColors`. That leaves a single `MaterialTheme` call, so typography and shapes come from the same `AppTypography.typography` and `SharedInstanceHolder.instance` whichever entry point is used. The resolution itself lives in a private composable, `paletteColors`. The existing function uses it too, with `ThemePalette.AppSetting`, so the comparison with "light" is written only once.

There is one side effect worth having. Today the setting is read before `forceThemeColors` is considered, so a caller that forces colours still triggers `getApplicationTheme` and the answer is thrown away. With the elvis operator calling `paletteColors` on its right-hand side, the read happens only when nothing is forced. For a preview this probably matters, since the app's preferences may not be set up there. The colours are the same either way, but a caller that forces them no longer depends on that read succeeding.

Two inputs show the difference. Suppose the setting is "dark" and a screen wants the light look. Under the present code, null gives `DarkColors`, and the only way out is a hand-built `Colors`; with the overload, `ThemePalette.Light` gives `LightColors` without looking at the setting. Now suppose the setting is "black" and the caller passes nothing but content. The present comparison fails and yields `DarkColors`, and `paletteColors` does the same, because its `AppSetting` branch keeps the exact match on "light".

Unknown setting values thus keep falling through to dark, and I carry the comment that says so over to the place where the comparison now sits. The `when` has no `else` branch, so a palette introduced later has to be handled before the code compiles. Reading `LocalContext.current` inside one branch is fine in Compose, because composable reads are allowed in conditional code. What remains to be checked is that the package does not already declare another `ThemePalette`.

A Compose test should capture `MaterialTheme.colors` inside the content. It should pin that `Light` reports `isLight` as true and `Dark` reports it as false under both a "light" and a "dark" setting, that `AppSetting` gives the same palette as a call without arguments, and that a custom `Colors` passed as `forceThemeColors` still arrives unchanged. A case with an unrecognised setting value should confirm that the result is dark.

@@ -1,8 +1,8 @@
 /*
  * Picks the Material colours for composable content. It uses a light palette when the app theme
  * setting is exactly "light" and a dark palette otherwise, unless the caller forces its own
- * colours. Typography and shapes always come from shared objects, so only the colours change from
- * call to call.
+ * colours or asks for one of the two palettes by name. Typography and shapes always come from
+ * shared objects, so only the colours change from call to call.
  */
 package com.fenlavel.ui.compose.theme
 
@@ -17,8 +17,22 @@
 import app.shared.SharedInstanceHolder
 
 /**
+ * The built-in colours a caller can ask for without building a [Colors] object of its own.
+ */
+enum class ThemePalette {
+    /** Follows the app theme setting: light for exactly "light", dark for any other value. */
+    AppSetting,
+
+    /** The light palette, whatever the app theme setting is. */
+    Light,
+
+    /** The dark palette, whatever the app theme setting is. */
+    Dark,
+}
+
+/**
  * The light palette sets only the listed slots; background, surface and their content colours keep
- * the lightColors defaults.
+ * the lightColors defaults. Callers ask for it with [ThemePalette.Light].
  */
 private val LightColors =
     lightColors(
@@ -34,7 +48,8 @@
 
 /**
  * The dark palette uses the full Colors constructor, so every slot is set here: a fixed dark
- * background and surface with white content on them, and isLight set to false.
+ * background and surface with white content on them, and isLight set to false. Callers ask for it
+ * with [ThemePalette.Dark].
  */
 private val DarkColors =
     Colors(
@@ -58,16 +73,9 @@
     forceThemeColors: Colors? = null,
     content: @Composable() () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Any theme value other than exactly "light" falls through to the dark palette, including
-    // values this code does not know.
-    val themeColors = if (ThemeUtils.getApplicationTheme(context) == "light") {
-        LightColors
-    } else {
-        DarkColors
-    }
-    // A non-null forceThemeColors overrides the app theme setting completely.
-    val colors = forceThemeColors ?: themeColors
+    // A non-null forceThemeColors overrides the app theme setting completely, so the setting is
+    // read only when no colours are forced.
+    val colors = forceThemeColors ?: paletteColors(ThemePalette.AppSetting)
 
     MaterialTheme(
         colors = colors,
@@ -76,3 +84,28 @@
         content = content,
     )
 }
+
+/**
+ * Applies one of the built-in palettes, for content that must look light or dark regardless of the
+ * app theme setting.
+ */
+@Composable
+fun BeeperTheme(
+    palette: ThemePalette,
+    content: @Composable() () -> Unit,
+) {
+    BeeperTheme(forceThemeColors = paletteColors(palette), content = content)
+}
+
+/** Reads the app theme setting for [ThemePalette.AppSetting] only. */
+@Composable
+private fun paletteColors(palette: ThemePalette): Colors = when (palette) {
+    ThemePalette.Light -> LightColors
+    ThemePalette.Dark -> DarkColors
+    ThemePalette.AppSetting -> {
+        // Any theme value other than exactly "light" falls through to the dark palette, including
+        // values this code does not know.
+        val theme = ThemeUtils.getApplicationTheme(LocalContext.current)
+        if (theme == "light") LightColors else DarkColors
+    }
+}
